A series can't grow by one point in a way that its listeners notice. Adding to the vector returned by getData changes the data silently, so a live chart goes stale. Let callers append a single item, have listeners told, and have later changes to that item reported too.

getData hands back the stored vector itself, so the obvious way to append a point is getData().add( item ). That does change the series, but nothing fires SERIES_CHANGED, and the series never registers itself on the new item, so a later y change on that item goes unheard as well. The comment on addPropertyChangeListener promises an event only when the vector is replaced or an item's y value changes. AbstractSeriesChartModel registers itself on a series and reacts to exactly this property name, so a silent append never gets that far.

I want a method on Series that takes one SeriesData, registers the series on it, appends it and fires SERIES_CHANGED. The alternative is to build a longer vector and pass it to setData, but that replaces the vector for the sake of one point, and it probably registers the series again on every item already present, which would multiply later events. Returning a defensive copy from getData would be worse, because code that relies on getting the live vector would break. getData therefore keeps returning the same object.

The old value in the event needs care. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and after an append in place both would be the same vector. I pass null as the old value, which always gets through, and the vector as the new one. I fire after the append so that a listener reading getData sees the new point. Registering comes first, so a null item throws NullPointerException before the vector is touched. Appending the same item twice registers twice; I leave that to the caller.

Take a series with y values 1 and 2 and one listener. Today getData().add of an item with y 3 gives three items and zero events. With the new method the same item gives three items and one SERIES_CHANGED event, whose old value is null and whose new value is the vector itself. A test should pin that down, check that the listener already sees three items when called, and check that changing the new item's y value afterwards reaches the listener. The listener comment has to mention appended items too, since it would otherwise be incomplete.

@@ -140,6 +140,24 @@
 		// Returns the stored vector itself, so changes made through it fire no SERIES_CHANGED
 		// event.
 		return data;
+	}
+
+	/**
+	 * Append a single item to the series data and notify the listeners.
+	 *
+	 * @param item SeriesData The item to append.
+	 */
+	public void addData( SeriesData item )
+	{
+		// Listen to the new item; a null item fails here, before the data is touched...
+		item.addPropertyChangeListener( this );
+
+		// Append the item...
+		data.add( item );
+
+		// The vector is changed in place, so there is no old value to report. Passing the vector
+		// as both values would suppress the event.
+		propertyChangeSupport.firePropertyChange( SERIES_CHANGED, null, data );
 	}
 
 	/**
@@ -235,8 +253,8 @@
 	 */
 	public void addPropertyChangeListener( PropertyChangeListener l )
 	{
-		// Listeners hear SERIES_CHANGED both when the data vector is replaced and when any item's
-		// y value changes.
+		// Listeners hear SERIES_CHANGED when the data vector is replaced, when an item is appended
+		// with addData and when any item's y value changes.
 		propertyChangeSupport.addPropertyChangeListener( l );
 	}
 
